When a user closes the themed popup with the back key or a touch outside it, the listener hears nothing; only the two buttons report a result. A screen waiting for an answer can be left hanging unless it forbids cancelling altogether. Let callers opt in to having such a cancel reported as a failure, exactly once, while popups that do not ask for it stay silent.

The header comment states the contract: either button dismisses the dialog and then calls the listener with onSuccess or onFail. Nothing there covers a user who leaves by the back key or an outside touch. Those routes go through the platform's cancel path, not through a button click, so the listener is not told. The only remedy near at hand is the setter that ends with setCanceledOnTouchOutside(false), which takes the exits away instead of reporting them. A caller who wants a popup that is easy to close and still always answers has no way to get one.

I want an opt-in setter on the Builder, setCancelAsFail, which registers an OnCancelListener on the dialog and forwards to onFail. Reporting every cancel by default would be shorter, but it would change what existing callers receive: a screen that treats onFail as a deliberate press of the back button would suddenly react to a stray touch. A third method on OnDialogListener would be more precise, but it would break every class that implements the interface. For a caller who only needs to know that the user did not agree, onFail is already the right answer.

The choice between cancel and dismiss listeners matters. A dismiss listener fires for every close, including the dismiss that follows a button press, so a press on the success button would yield onSuccess and then onFail. A cancel listener fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. That keeps the result to one call per popup without a flag to remember whether an answer has been given.

The dialog is already on screen when setters run, as the header says, but a cancel listener can be attached to a showing dialog. I read mListener inside the callback rather than when the option is set, so the option and the listener can be set in either order, and a missing listener is simply skipped. If the caller also forbids cancelling, the back key and outside touches no longer cancel, so the option has no effect and the buttons report as before. The callback needs DialogInterface, which means one new import, and the header needs a sentence about cancelling so that its contract stays complete.

Take a popup with a listener set and the back key pressed: today the dialog closes and the listener gets no call. With the option on, it closes and onFail runs once; without the option, it still gets no call. Pressing the success button with the option on gives onSuccess alone. A test should pin down those three cases, plus the option being set before the listener, and a cancel with no listener, which must close quietly.

@@ -3,12 +3,14 @@
  * reports which button was pressed. The Builder inflates the layout into a new ThemeDialog and
  * shows it at once in its constructor, so every setter called afterwards changes views of a dialog
  * that is already on screen. Either button dismisses the dialog first and then calls the listener,
- * if one is set, with onSuccess or onFail.
+ * if one is set, with onSuccess or onFail. Cancelling the dialog with the back key or an outside
+ * touch reports nothing, unless the Builder is told to count a cancel as onFail.
  */
 package com.taotao.passenger.uiwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,26 @@
             return this;
         }
 
+        /**
+         * Reports a cancel by the back key or an outside touch as onFail. Without this call such a
+         * cancel closes the dialog silently. It has no effect together with setUnClickCancle, which
+         * rules out both ways of cancelling.
+         */
+        public Builder setCancelAsFail() {
+            // A cancel listener is not called by a plain dismiss(), so a button press still reports
+            // its own result only.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read here, so the listener may be set before or after this option.
+                    if (mListener!=null){
+                        mListener.onFail();
+                    }
+                }
+            });
+            return this;
+        }
+
         public Builder setBtnFailText(String txt) {
             btnBack.setText(txt);
             // Setting this text also makes the back button VISIBLE, whatever visibility the layout
